The duty "add" menu opens in the wrong place the first time it is shown. The horizontal offset depends on the popup's width, but with WRAP_CONTENT the content has probably not been laid out before the first show. The width then reads as zero, and the menu hangs to the right of the anchor instead of ending at the anchor's centre. It only lands correctly on later shows, once a laid-out width exists. The menu should sit in the same intended place on every show, including the first. That place is where its right edge meets the anchor's horizontal centre and its top-right corner matches the grow animation's pivot.

The placement logic in showPopupWindow is simple. It sets the X offset to the negated difference between getPopupViewWidth() and half the anchor's width. It sets the Y offset to half the anchor's height, then hands off to the base class. The comment's example shows what this is meant to do. A popup 200 wide against an anchor 41 wide gives -(200 - 20) = -180, so the right edge of the menu sits near the middle of the anchor. The entrance animation scales from a pivot at x = 1.0, y = 0 of the animated view, so it grows out of the top-right corner. The two only agree if the right edge really is where the offset puts it.

The weak point is where the width comes from. The constructor passes LayoutParams.WRAP_CONTENT for both sizes. The content view comes from onCreatePopupView via createPopupById. Nothing measures it before showPopupWindow runs. A width reported for a view that has never been through a layout pass is probably 0, and getPopupViewWidth() most likely reads the laid-out width of the popup view. This still has to be checked against BasePopupWindow, but the outcome fits that reading. On the first show, with the same 41-wide anchor, the offset becomes -(0 - 20) = 20. The popup's left edge then starts 20 pixels right of the anchor's left edge, so the menu extends to the right, not the left.

WatchActivity builds one MenuPopWindow and calls showPopupWindow(v) with the tapped view. That anchor is very likely a toolbar action near the right edge of the screen. A menu pushed further right there either runs off the screen or gets nudged back by the platform popup window. Either way it no longer lines up with the anchor, and the top-right pivot no longer sits under the anchor. After the first dismissal the view has a real width, so later shows compute -180 and look right. That makes the first-show glitch easy to overlook, but it is there on every fresh menu.

The fix belongs in this class, because the offset is computed here and nowhere else. I want a width that is valid before the popup is ever displayed. The reliable way is to measure the popup's root view explicitly and read getMeasuredWidth(). If getPopupViewWidth() already reports a positive value, the view has been laid out and that width is the one that will be shown. In that case I keep using it and do not re-measure an attached view. Only when it reports nothing do I measure, so later shows behave exactly as they do today.

For the measure spec, the anchor's root view gives a sensible bound. anchorView.getRootView().getWidth() is the width of the window the anchor lives in. Measuring with AT_MOST of that width means a long item label cannot produce a width larger than the window. If the root width is somehow 0, I fall back to UNSPECIFIED so the content still reports its natural size. The height spec is UNSPECIFIED, since only the width feeds the horizontal offset and the vertical offset uses only the anchor.

I considered measuring once in the constructor, right after the click listeners are wired. The layout is already in place there, since findViewById on the item ids works. The constructor has no anchor, though, so it has no window width to bound against. A measurement taken there would also go stale if the content changed later. Doing it at show time with the anchor in hand keeps the calculation local to where the offset is needed.

I keep the offset formula itself as it is, along with the integer division of the anchor's width and height and the order of setting offsets before super.showPopupWindow. The only difference is the width that goes into the formula. Under the new code, the first show of a 200-wide menu against a 41-wide anchor gives -(200 - 20) = -180, the same value later shows give today. The Y offset stays anchorView.getHeight() / 2, for example 24 for a 48-high anchor under both versions. For a menu that is already laid out, the laid-out width is used directly, so nothing changes for those shows.

I place the measuring in a private helper next to showPopupWindow so the override still reads as a short offset calculation. It calls only View.MeasureSpec, which comes in with the existing View import, and getPopupWindowView(), which initAnimaView already uses in the same way. No new import is needed. The header comment's summary of showPopupWindow should mention that the width is measured when the popup has not been laid out yet. The comment inside showPopupWindow should say where the width comes from, so the example stays true.

Edge cases: if the measured width is smaller than half the anchor, the offset turns positive, just as the present formula would with such a width. That is consistent, and it is unlikely with three text items. If the content's inner container, the view returned by initAnimaView, is narrower than the root, the measurement follows the root. The root is what the window positions, and that is what the offset has to match.

A test should pin down the first show. Build a MenuPopWindow, show it against an anchor of known width such as 41, and check that the X offset equals minus the popup's measured width plus 20, not plus 20. It should also check that a second show after dismissal gives the same offset, so first and later shows no longer differ. A variant with a very narrow root window can confirm the AT_MOST bound keeps the measured width within the window width.

@@ -4,8 +4,9 @@
  * this class's onClick. Because those findViewById calls run after super(...), the layout from
  * onCreatePopupView must already be in place by then. onClick starts the chosen activity with a
  * Bundle and dismisses the menu. showPopupWindow shifts the popup relative to its anchor before
- * delegating. initShowAnimation's grow-and-fade entrance targets the view returned by
- * initAnimaView.
+ * delegating; because the popup wraps its content, its width is measured explicitly when it has not
+ * been laid out yet, so the very first show is placed like every later one. initShowAnimation's
+ * grow-and-fade entrance targets the view returned by initAnimaView.
  */
 package com.dravevel.android.emergentpro.watch.view;
 
@@ -138,13 +139,41 @@
 
     @Override
     public void showPopupWindow(View anchorView) {
+        // The popup width comes from resolvePopupWidth, which measures the content when it has not
+        // been laid out yet, so the first show does not work with a width of 0.
         // Example: a popup 200 wide and an anchor 41 wide give -(200 - 20) = -180, so the popup's
         // right edge sits near the anchor's horizontal centre. The vertical offset is half the
         // anchor's height, using integer division.
-        setOffsetX(-(getPopupViewWidth() - anchorView.getWidth() / 2));
+        int popupWidth = resolvePopupWidth(anchorView);
+        setOffsetX(-(popupWidth - anchorView.getWidth() / 2));
         setOffsetY(anchorView.getHeight() / 2);
 
         // The offsets are set before delegating so that this show already uses them.
         super.showPopupWindow(anchorView);
     }
+
+    /**
+     * 获取弹窗宽度
+     * <p>
+     * Uses the laid-out width when there is one. Otherwise the popup (which wraps its content) has
+     * not been through a layout pass yet, so it is measured here, bounded by the width of the
+     * anchor's window so that long item texts cannot report more than the window can show.
+     *
+     * @param anchorView the view the popup is shown against
+     * @return the width the popup will have when it is shown
+     */
+    private int resolvePopupWidth(View anchorView) {
+        int laidOutWidth = getPopupViewWidth();
+        if (laidOutWidth > 0) {
+            return laidOutWidth;
+        }
+        View popupView = getPopupWindowView();
+        int availableWidth = anchorView.getRootView().getWidth();
+        int widthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupView.measure(widthSpec, heightSpec);
+        return popupView.getMeasuredWidth();
+    }
 }
